The `column` helper in the group import/export test support cleans up after itself only when everything goes well. If the query text is wrong or reading a row fails, the statement it opened is never handed back to the connection, and the result set is never closed even on success. A failing assertion query should fail on its own, leaving nothing open for the rest of the test class.

Right now `column` starts a read-only transaction, asks the `ConnectionMonitor` for a `Statement`, runs the query through `conn.executeQuery(st, sql)` and collects the first column of every row. Only after the loop does it call `conn.close(st)`. The outer finally calls `tm.end()`, so the transaction is always ended, but the statement is closed only on the happy path. The `ResultSet` is never closed explicitly in any path. It is left to whatever the statement close or the end of the transaction happens to do.

These helpers exist to check what the import and export tools stored. The tests pass in hand-written SQL, such as "SELECT loginName FROM passwd" or longer queries in the import tests. A misspelt column or table makes `executeQuery` throw. A conversion problem makes `rs.getString(1)` throw inside the loop. In both cases control jumps straight to `tm.end()`, and the statement stays open. Probably the `ConnectionMonitor` tracks the statements it hands out, which is why the code closes through it rather than on the statement directly. A statement that never comes back to it can then be reported as leaked, or can hold the connection's resources into the next test method of the same JVM. The failure a developer sees should be the bad query, not some later side effect.

The fix is to nest the cleanup the way the resources are opened. A try around everything after `createStatement` ends in a finally that calls `conn.close(st)`. Inside it, a try around the row loop closes the `ResultSet` in its finally. The list is built and returned from inside the innermost try, so the return value is exactly what it is today. The closes run before the method returns, and `tm.end()` still runs last. Closing the result set before the statement is the normal JDBC order. A second close of a result set by the statement close is a no-op under the JDBC contract, so closing it explicitly is safe. I keep `conn.close(st)` rather than `st.close()` so the monitor stays the one that releases the statement, as now. I do not reach for try-with-resources: the statement has to be closed through the connection monitor, not through its own `close`.

Take "SELECT loginName FROM passwd" after a reset. Today it yields the list "[admin]", and after the fix it still yields "[admin]", with the result set and the statement both closed before the transaction ends. Now take "SELECT loginNam FROM passwd". Today `executeQuery` throws, `conn.close(st)` is skipped and only `tm.end()` runs. After the fix the same exception still reaches the test unchanged, but `conn.close(st)` has run first. If `executeQuery` itself throws there is no result set to close, which is why the result-set try starts only after it is obtained.

Nothing else in the file changes. `accounts`, `group` and `write` do not touch statements. Every existing caller passes a query and reads `toString()` of the list, which is unaffected. A test worth having runs a deliberately broken query through `column`, expects the exception, and then runs a valid query in the same method to show it still works afterwards.

@@ -55,13 +55,20 @@
         try {
             ConnectionMonitor conn = tm.getConnection();
             Statement st = conn.createStatement();
-            ResultSet rs = conn.executeQuery(st, sql);
-            List<String> values = new ArrayList<String>();
-            while (rs.next()) {
-                values.add(rs.getString(1));
+            try {
+                ResultSet rs = conn.executeQuery(st, sql);
+                try {
+                    List<String> values = new ArrayList<String>();
+                    while (rs.next()) {
+                        values.add(rs.getString(1));
+                    }
+                    return values;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                conn.close(st);
             }
-            conn.close(st);
-            return values;
         } finally {
             tm.end();
         }
